The public transport screen crashes when a count field holds something that cannot be parsed as an int. A number too large for an int, or anything else the field happens to accept, makes the app fail on the next button. A single bad field can also leave earlier counts stored while later ones are not. Entries like that should be flagged on the field itself, and the user should stay on the screen to fix them. Nothing should be stored until all four counts are valid. Negative counts make no sense and should be rejected the same way. Blank fields should still count as zero.

Today the click handler reads the four fields in bus, tram, trolleybus, metro order. Each read turns a blank string into "0" and then hands it straight to Integer.parseInt, and each result goes into getData() at once. parseInt throws NumberFormatException for anything that is not a plain decimal int. That includes "99999999999", which overflows, and a value with stray spaces such as " 12". Nothing catches the exception, so the app crashes. It also accepts "-3" and stores a negative number of stops, which no later screen can make sense of.

The order of the writes makes things worse. If the bus field holds "12" and the trolleybus field holds "99999999999", busStopsCount and tramStopsCount are already written when the third parse throws. If the process survived, the shared data would hold a half-updated set of counts. So the fix has to validate all four values first and write only when every one is good.

I plan to gather the four identical read-and-default blocks into one private helper that takes an EditText. It trims the text and turns blank into "0", as before. It then parses inside a try, and a parsed value of zero or more is the only success. On success it clears any earlier error on the field and returns the count. On failure it sets an error message on the field and returns null. Returning a boxed Integer with null for "invalid" keeps the helper small. The handler checks the four results together, and no exception leaves the helper.

I considered clamping bad values to zero or to Integer.MAX_VALUE instead of rejecting them. That would quietly store a number the user never typed, and later emission figures would rest on it. Showing the error on the field and staying on the screen is more honest. EditText.setError already gives inline feedback without any new view. Since this change stays in the Java source and adds no resource entry, the message is a private constant string in the class.

In the handler, all four fields are read before anything is decided, so every bad field gets its error marker at once. It would be worse to show them one at a time. If any result is null, focus moves to the first field, in reading order, whose getError() is not null, and the handler returns. Nothing is written to getData() and startActivity is not called. Only when all four are valid are the counts assigned, in the same bus, tram, trolleybus, metro order, before the handler continues to TravelDistanceTaxiActivity as now. Both PersonalCarAvailabilityActivity and TravelDistanceCarActivity just start this screen, so their behaviour is untouched.

Take bus "12", tram blank, trolleybus "3" and metro blank. Under the present lines this stores 12, 0, 3 and 0, and the new lines store the same values. Now take bus "12", tram blank, trolleybus "99999999999" and metro "-2". Under the present lines busStopsCount becomes 12, tramStopsCount becomes 0, and the third parseInt throws. Under the new lines the trolleybus and metro fields both show the error and the trolleybus field gets focus. None of the four counts is changed and the screen stays. One small widening is that " 12 " is now trimmed and accepted as 12, where it used to throw.

Because a field's error is cleared whenever it reads as valid, a second press after the user fixes a field does not leave a stale marker behind. The header comment says every field is optional and that the counts are read only on the next press. I have to extend it to say that invalid entries block the step and store nothing. I also extend the example comment in the handler with the rejected case. The comment about the view lookup order stays true.

A test should check several cases. Blank fields still give zeros. An overflowing value and a negative value both set an error and leave all four counts and the navigation untouched. Focus should land on the first invalid field in bus, tram, trolleybus, metro order. Surrounding spaces should be accepted. A valid second press after a failed one should clear the errors and continue to the taxi screen.

@@ -1,9 +1,11 @@
 /*
  * Gathers four whole-number counts for bus, tram, trolleybus and metro and stores them in
  * busStopsCount, tramStopsCount, trolleybusStopsCount and metroStopsCount. It then continues to
- * the taxi screen. Every field is optional, because a blank one becomes "0" before parsing. The
- * counts are read only when the next button is pressed, so what gets stored is whatever the fields
- * hold at that moment.
+ * the taxi screen. Every field is optional, because a blank one becomes "0" before parsing, and
+ * surrounding spaces are ignored. A field that does not hold a whole number of zero or more, for
+ * example one too large for an int or a negative one, is marked with an error; in that case none
+ * of the four counts is stored and the screen stays open. The counts are read only when the next
+ * button is pressed, so what gets stored is whatever the fields hold at that moment.
  */
 package com.lannorix.co2android.activities.transport;
 
@@ -16,6 +18,8 @@
 import com.lannorix.co2android.activities.BaseActivity;
 
 public class TravelDistancePublicTransportActivity extends BaseActivity {
+
+    private static final String INVALID_COUNT_MESSAGE = "Enter a whole number of zero or more";
 
     @Override
     protected int getLayoutId() {
@@ -40,29 +44,49 @@
             @Override
             public void onClick(View v) {
                 // Example: bus 12, tram blank, trolleybus 3 and metro blank store 12, 0, 3 and 0
-                // in the four count fields.
-                String amountBus = etBus.getText().toString();
-                if (TextUtils.isEmpty(amountBus)) {
-                    amountBus = "0";
+                // in the four count fields. Bus 12 and trolleybus 99999999999 store nothing and
+                // mark the trolleybus field instead.
+                Integer bus = readCount(etBus);
+                Integer tram = readCount(etTram);
+                Integer trolleybus = readCount(etTrolleybus);
+                Integer metro = readCount(etMetro);
+                if (bus == null || tram == null || trolleybus == null || metro == null) {
+                    for (EditText field : new EditText[]{etBus, etTram, etTrolleybus, etMetro}) {
+                        if (field.getError() != null) {
+                            field.requestFocus();
+                            break;
+                        }
+                    }
+                    return;
                 }
-                getData().busStopsCount = Integer.parseInt(amountBus);
-                String amountTram = etTram.getText().toString();
-                if (TextUtils.isEmpty(amountTram)) {
-                    amountTram = "0";
-                }
-                getData().tramStopsCount = Integer.parseInt(amountTram);
-                String amountTrolleybus = etTrolleybus.getText().toString();
-                if (TextUtils.isEmpty(amountTrolleybus)) {
-                    amountTrolleybus = "0";
-                }
-                getData().trolleybusStopsCount = Integer.parseInt(amountTrolleybus);
-                String amountMetro = etMetro.getText().toString();
-                if (TextUtils.isEmpty(amountMetro)) {
-                    amountMetro = "0";
-                }
-                getData().metroStopsCount = Integer.parseInt(amountMetro);
+                getData().busStopsCount = bus;
+                getData().tramStopsCount = tram;
+                getData().trolleybusStopsCount = trolleybus;
+                getData().metroStopsCount = metro;
                 startActivity(TravelDistanceTaxiActivity.class);
             }
         });
     }
+
+    /**
+     * Reads a stop count from the field, treating a blank field as 0. Returns null and marks the
+     * field with an error when the text is not a whole number of zero or more.
+     */
+    private Integer readCount(EditText field) {
+        String amount = field.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            amount = "0";
+        }
+        try {
+            int count = Integer.parseInt(amount);
+            if (count >= 0) {
+                field.setError(null);
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number that fits in an int; reported below like a negative value.
+        }
+        field.setError(INVALID_COUNT_MESSAGE);
+        return null;
+    }
 }
